The lock screen particle effect pops. A respawned particle appears anywhere on screen already at its full random strength. A particle drifting off an edge vanishes as soon as its centre reaches the edge, while half its sprite is still visible. Each particle is also given a life that counts down every frame, but nothing ever reads it, so particles never age.

Particles should come and go smoothly. A respawned particle should fade in from invisible. A particle should fade out as its life runs out and then respawn. Leaving the screen should count only once the drawn sprite is wholly off it.

Today every particle gets a life in resetParticle: a random float clamped below at 0.3, so somewhere in [0.3, 1). drawParticles subtracts 0.001 from it on every animated frame. Nothing in the class ever compares it with anything, so the countdown has no effect. A particle lives until its position crosses an edge, however long that takes. Some particles end with speedY at 0, and those depend entirely on their horizontal speed to ever be replaced.

The respawn itself is abrupt. resetParticle puts the particle at a random x in [0, screenWidth) and y in [0, screenHeight). It sets alpha to baseAlpha, which can be anywhere up to just under 1, so a bright sprite can simply appear in the middle of the screen.

The edge test causes the other half of the popping. It reads x and y before the move and respawns on (y <= 0) || (x >= screenWidth) || (y >= screenHeight) || (x <= 0). It compares the centre of the sprite, since drawBitmap is offset by bitmapOffsetX and bitmapOffsetY, which are negative half sizes. Take a 40-pixel source at xhdpi, which becomes an 80-pixel sprite with offset -40. A particle at alpha 0.5 and scale 0.8 is drawn 32 pixels wide, so 16 pixels of it still show when its centre hits x = 0. Today it disappears at that moment.

I want a proper lifecycle built on the state that is already there. A particle fades in after a respawn. It lives out its life and fades out over the last part of it. It respawns when the life reaches zero or when the sprite it was drawn as in this frame lies completely past an edge.

The Particle objects are defined elsewhere, and I am keeping this work to this class, so I will not add fields to them. The only new per-particle state is the fade-in progress. I keep it in a float array, spawnFade, indexed like particles. The constructor allocates it next to particles, before init runs, for the same reason the existing comment gives: resetParticle writes into it. resetParticle sets spawnFade[index] to 1 when create is true and to 0 otherwise. The particles made during init therefore start fully visible, and the first frame looks exactly as it does now. Only respawns start invisible.

I considered driving the fade-in through p.alpha itself, for example by starting respawns at alpha 0. That would fight the existing pulse. drawParticles clamps alpha to [0.1, 1] at the top of each iteration and flips fadingIn at either end. Alpha also drives the drawn size through canvas.scale(p.alpha, p.alpha). Forcing alpha low would shrink the sprite and interact with the clamp.

Instead, I leave the pulse and the size alone and apply an envelope to the paint alpha only. The envelope is spawnFade[i], multiplied by life / FADE_OUT_LIFE once life drops below FADE_OUT_LIFE, with life floored at 0 so the factor never goes negative. A small helper, getFade, computes it, and the paint alpha becomes (int) (p.alpha * getFade(i, p) * 255). For alpha 0.5 with the particle fully faded in and life to spare, that is 127, as the existing comment says. Halfway through a fade-in it is 63.

The constants follow the step sizes the code already uses. LIFE_STEP stays 0.001, so with the existing initial range a particle lives about 300 to 1000 animated frames. FADE_OUT_LIFE is 0.1, which gives roughly the last 100 frames as a fade-out and always fits inside the shortest life of 0.3. SPAWN_FADE_STEP is 0.02, the same per-frame step the alpha pulse uses, so a fade-in takes 50 frames. spawnFade advances only inside the animate branch, together with the life and position updates.

With animate false, nothing fades, ages or moves, as before. A particle respawned in a frame where animate happens to be false therefore stays invisible until animation resumes. LiveView passes its redrawPending flag as animate. That pause is what the flag is probably meant to do, and it seems acceptable.

For the edge test I add an isOffScreen helper that takes the pre-move x and y and the scale actually drawn this frame. drawScale is captured as p.alpha * p.scale right where the canvas is scaled, which is after the clamp and before the animate step changes alpha. The half extents are -bitmapOffsetX * drawScale and -bitmapOffsetY * drawScale. The particle counts as off screen when x + halfWidth <= 0, or x - halfWidth >= screenWidth, or likewise for y.

If the offsets were ever 0, this reduces exactly to today's four comparisons, so the test never becomes stricter than the current one. The respawn condition becomes isOffScreen(x, y, drawScale) || p.life <= 0. The two discarded random.nextInt calls stay before resetParticle, so the random sequence consumed per respawn is unchanged.

Here are two examples with the 80-pixel sprite. First, a particle at alpha 0.5 and scale 0.8 moving with speedX -2 from x = 2. Today the next frame reads x = 0 and respawns it while 16 pixels of it are still on screen. With the new lines, 0 + 16 <= 0 is false, so it keeps drifting. It respawns on the frame it is drawn at x = -16 or further left, when nothing of it is visible any more, and reappears at alpha 0 in the paint, brightening over 50 animated frames.

Second, a particle that starts with life 0.3 and never reaches an edge. Today it lives forever. Now, after about 200 animated frames its life falls below 0.1 and the paint alpha starts scaling down. At life 0.05 it is half of what it would be. At about 300 frames the life reaches zero or just below, because of float rounding, and the particle respawns. Since the test is <= 0, float rounding cannot leave a particle hanging at a tiny positive value for long; at worst it survives one extra frame.

Some comments have to follow. The header comment describes respawning when the drawn position touches or crosses an edge, which will be false, so it gets rewritten to describe the sprite leaving wholly, the life running out, and the two fades. The constructor comment about the array must mention the second array. The comment on the animate branch should say particles also do not age. The comment on the respawn check needs the new rule, and the life assignment in resetParticle gets a note on what the range means in frames.

Nothing public changes. The constructor signature, getParticleLimit, drawParticles, recycleBitmap and resetParticle keep their shapes, and LiveView's calls compile and behave as before apart from the visual difference. If drawParticles runs after recycleBitmap, the loop still fails inside its existing try/catch, as it does today; the new helpers read only the cached offsets, never the bitmap.

A test should pin down three things. First, a particle created by init draws with paint alpha equal to (int) (alpha * 255) on the first frame. Second, a particle respawned by resetParticle(i, false) draws with paint alpha 0 and reaches full strength after 50 animated frames. Third, isOffScreen is false for a centre at exactly 0 with a positive drawn size, and true once the centre passes minus the half size. A further test should show that a particle with life set to 0.05 draws at half its usual paint alpha and is respawned once the life reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a sprite particle effect. init loads one bitmap, scales it to the screen density and fills
  * the particles array through resetParticle. drawParticles then draws, fades and moves each
- * particle every frame, and respawns in place any particle whose drawn position touches or crosses
- * a screen edge. The bitmap, the screen size and the random generator are shared by all particles,
- * and recycleBitmap frees the bitmap.
+ * particle every frame, and respawns in place any particle whose drawn sprite has wholly left the
+ * screen or whose life has run out. A respawned particle fades in from invisible, and a particle
+ * fades out over the end of its life. The bitmap, the screen size and the random generator are
+ * shared by all particles, and recycleBitmap frees the bitmap.
  */
 package com.app.free.studio.view;
 
@@ -30,12 +31,24 @@
     private int screenHeight;
     private int bitmapOffsetX;
     private int bitmapOffsetY;
+    // Life lost per animated frame; a particle starts with 0.3 to 1 and so lives about 300 to
+    // 1000 animated frames.
+    private static final float LIFE_STEP = 0.001f;
+    // Over the last stretch of its life a particle fades out instead of vanishing; with 0.1 and
+    // the step above that is about the last 100 frames.
+    private static final float FADE_OUT_LIFE = 0.1f;
+    // Fade-in gained per animated frame after a respawn, so a particle reaches full strength in
+    // 50 frames.
+    private static final float SPAWN_FADE_STEP = 0.02f;
+    // Fade-in progress of each particle in [0, 1], indexed like particles; 1 means fully faded in.
+    private float[] spawnFade;
 
     public ParticleSystem(Context context, int particles) {
         this.particleCount = 20;
-        // The array must exist before init runs, because resetParticle stores each new particle
-        // into it.
+        // The arrays must exist before init runs, because resetParticle stores each new particle
+        // and its fade-in progress into them.
         this.particles = new Particle[particleCount];
+        this.spawnFade = new float[particleCount];
         init(context);
     }
 
@@ -139,11 +152,16 @@
                 canvas.translate(x, y);
 
                 // The two scales multiply, so the drawn size is alpha times scale: alpha 0.5 with
-                // scale 0.8 gives 0.4, and the paint alpha below gives 127.
+                // scale 0.8 gives 0.4. The size is kept because the bounds check below needs the
+                // half size that was actually drawn.
+                float drawScale = p.alpha * p.scale;
                 canvas.scale(p.alpha, p.alpha);
                 canvas.scale(p.scale, p.scale);
 
-                paint.setAlpha((int) (p.alpha * 255));
+                // The paint alpha is the particle's own alpha times its spawn and end-of-life
+                // fades: alpha 0.5 fully faded in and with life left gives 127, and halfway
+                // through the fade-in gives 63.
+                paint.setAlpha((int) (p.alpha * getFade(i, p) * 255));
                 
                 canvas.drawBitmap(bitmap, bitmapOffsetX, bitmapOffsetY, paint);
 
@@ -151,22 +169,24 @@
                 // is drawn.
                 canvas.restore();
 
-                // With animate false, particles are drawn but neither fade nor move.
+                // With animate false, particles are drawn but neither fade, age nor move.
                 if (animate) {
                     if (p.fadingIn) {
                         p.alpha += 0.02f;
                     } else {
                         p.alpha -= 0.02f;
                     }
-                    p.life -= 0.001f;
+                    p.life -= LIFE_STEP;
+                    if (spawnFade[i] < 1f) {
+                        spawnFade[i] = Math.min(1f, spawnFade[i] + SPAWN_FADE_STEP);
+                    }
                     p.x += p.speedX;
                     p.y += p.speedY;
-
                 }
 
-                // A position on or past any edge, including exactly 0, triggers a respawn that
-                // reuses the same Particle object.
-                if ((y <= 0) || (x >= screenWidth) || (y >= screenHeight) || (x <= 0)) {
+                // A particle respawns, reusing the same Particle object, once the sprite drawn in
+                // this frame lies wholly past an edge or once its life has run out.
+                if (isOffScreen(x, y, drawScale) || p.life <= 0) {
                     random.nextInt(maxSpeedX);
                     random.nextInt(maxSpeedY);
                     resetParticle(i, false);
@@ -175,6 +195,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a sprite drawn centred at the given position and scale lies wholly outside
+     * the screen. The half size is the centring offset times the scale, so an 80-pixel sprite
+     * drawn at 0.4 reaches 16 pixels either side of its centre.
+     */
+    private boolean isOffScreen(float x, float y, float drawScale) {
+        float halfWidth = -bitmapOffsetX * drawScale;
+        float halfHeight = -bitmapOffsetY * drawScale;
+        return (x + halfWidth <= 0) || (x - halfWidth >= screenWidth)
+                || (y + halfHeight <= 0) || (y - halfHeight >= screenHeight);
+    }
+
+    /**
+     * Returns the multiplier in [0, 1] applied to a particle's paint alpha: its fade-in since the
+     * last respawn times its fade-out over the end of its life.
+     */
+    private float getFade(int index, Particle p) {
+        float fade = spawnFade[index];
+        if (p.life < FADE_OUT_LIFE) {
+            fade *= Math.max(0f, p.life) / FADE_OUT_LIFE;
+        }
+        return fade;
     }
 
     public void recycleBitmap() {
@@ -208,6 +252,8 @@
         } else if (p.baseAlpha > 1.0f) {
             p.baseAlpha = 1.0f;
         }
+        // Life ends in [0.3, 1) and drops by LIFE_STEP per animated frame; the particle respawns
+        // when it reaches zero.
         p.life = this.random.nextFloat();
         if (p.life < 0.3f) {
             p.life = 0.3f;
@@ -235,5 +281,8 @@
         this.random.nextInt(155);
         p.y = this.random.nextInt(screenHeight);
         this.particles[index] = p;
+        // Particles created by init show at once; a respawned particle starts invisible and
+        // fades in.
+        this.spawnFade[index] = create ? 1f : 0f;
     }
 }
